When one of the waits in the document list screen tests gives up, the failure does not say which step it was or what the screen looked like. A wrong row count, a progress dialog that never closes and an unexpected dialog all look alike. A missing or unclickable menu item ends in a bare null pointer or cast error, and a wrong docId only says that an assertion failed. Make these failures name the step, what was expected and what was actually there, so that they can be diagnosed without rerunning under a debugger. What the tests check must stay as strict.

The test that walks through paging, search and the categories waits five times with the same shape, Poll.until(() -> loaded(list, n)), where n is 10, 12, 6, 0 and then 10 again. The condition is a lambda that yields only true or false, so whatever Poll.until reports when it runs out of time, it cannot know about rows or dialogs. It probably throws with a general timeout message. The line number tells me which wait failed, but not why.

The reasons are quite different from each other. The server side may have returned another number of documents, the load may have hung with its progress dialog still open, or an error dialog may have come up instead. I want the failure text to separate these cases, because each one sends me to a different part of the program.

The expired session test has the same gap in another form. It waits for an alert dialog that is not a ProgressDialog. If the session is wrongly accepted, the list simply loads and that dialog never comes. Knowing that rows arrived, or that the last dialog is still the progress one, is exactly the fact I need there.

clickMenu has its own weak spot. If no view carries the tag, findViewWithTag returns null and the loop condition fails with a NullPointerException that does not mention the tag. If nothing on the way up has a click listener, the loop eventually reaches a parent that is null or is not a View. The outcome is then another null pointer or a ClassCastException, and neither says that the menu item is not clickable.

I put the five row waits behind one helper, awaitRows, which takes a short step name and the expected count. It runs the same condition through Poll.until, so what counts as loaded does not change. When the wait fails it throws an AssertionError with the step, the expectation and a description of the screen, and it keeps the original failure as the cause. The step name matters because 10 is expected twice, once for the first page and once after returning to the to-do category.

The other obvious way is to give Poll.until a message argument. That would reach into a helper which other tests probably share, and a message built before the wait would describe the screen too early. Printing the state on every poll is also possible, but it would bury the useful line in noise and say nothing extra when the test passes. Describing the screen once, at the moment of failure, is cheaper and ends up in the test report itself.

Take the search step and suppose the keyword is ignored and all 12 rows remain. Today I get the bare failure from Poll.until at the line that waits for 6. With the helper the message begins "search: expected 6 rows and no open dialog, found 12 rows", followed by the header text, for example "待办公文 共12份", whether the empty view is shown, and the last dialog with its state. That points straight at the filter. If the message says instead that a progress dialog is showing, I look at the load.

For clickMenu, suppose the tag "已关注" is no longer on any view. Today the result is a NullPointerException at v.hasOnClickListeners(). Afterwards it is an AssertionError reading "no menu item tagged 已关注". When the tag exists but no ancestor listens, the message says that neither the view nor any view above it has a click listener. The path for a working menu is the same climb and the same performClick, with a check of the parent before the cast.

The catch covers AssertionError and Exception, since I do not know from the calls which of the two Poll.until uses for a timeout. That also wraps an exception thrown by the condition itself, or an interruption, which is acceptable because the cause stays attached and the test fails either way. Other errors, such as running out of memory, pass through untouched. awaitRows declares throws Exception to match the test methods and does not hide anything by doing so.

The description must not fail on its own, or it would replace the real problem with a second one. The last dialog may be null if none was ever opened, so that case has its own wording. Only an AlertDialog has a message I can read through its shadow, so the message is added for that type alone; ProgressDialog is a subclass and is included. Its message may come out as null depending on how the text is set, and string concatenation copes with that. The header and the empty view are looked up by the same ids the assertions already use.

One limit is worth stating in the helper's comment: the screen is read just after the wait gives up, so a load that finishes at that very moment could make the description look correct. That is rare, and the original failure is still there as the cause. Reading the state inside the condition would avoid it, but would add bookkeeping to every poll for little gain.

The last check, on docId, uses assertTrue with startsWith, which on failure gives no value at all, and a null extra ends as a null pointer. I read the value into a variable and put it in the message, with null counted as a failure. So a docId of "X17" now fails with that value in the text, while anything beginning with "D0" passes as before. The neighbouring assertEquals calls already print both sides and need nothing.

No expected value changes, and no wait is dropped or made weaker, so there is no new scenario to pin down. The useful check is to set one expected count wrong for a moment, for example 7 for the search, mistype a menu tag, and read whether the two messages explain themselves. The only import needed is android.app.Dialog, for the type of the latest dialog.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,10 +64,55 @@
      */
     private static void clickMenu(View root, String tag) {
         View v = root.findViewWithTag(tag);
+        if (v == null) {
+            throw new AssertionError("no menu item tagged " + tag);
+        }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("neither the view tagged " + tag
+                        + " nor any view above it has a click listener");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /**
+     * Waits until the list has loaded n rows. When the wait fails, the error names the step and
+     * describes the screen as it stands just after the wait gave up.
+     */
+    private static void awaitRows(OfficialDocListActivity a, RefreshListView list, String step, int n)
+            throws Exception {
+        try {
+            Poll.until(() -> loaded(list, n));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + ": expected " + n + " rows and no open dialog, found "
+                    + screen(a), e);
+        }
+    }
+
+    /** What the list screen shows right now, for failure messages. */
+    private static String screen(OfficialDocListActivity a) {
+        RefreshListView list = (RefreshListView) a.findViewById(R.id.refresh_listview);
+        boolean empty = a.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE;
+        return rows(list) + " rows"
+                + ", header \"" + ((TextView) a.findViewById(R.id.txt)).getText() + "\""
+                + ", empty view " + (empty ? "shown" : "not shown")
+                + ", " + lastDialog();
+    }
+
+    /** The type and state of the dialog opened last, with its message if it is an alert. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog opened";
+        }
+        String text = "last dialog " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " showing" : " closed");
+        if (dialog instanceof AlertDialog) {
+            text += " with message \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        }
+        return text;
     }
 
     @Test
@@ -77,7 +123,7 @@
         final RefreshListView list = (RefreshListView) a.findViewById(R.id.refresh_listview);
         // The first page holds 10 of the 12 documents. The header text and the menu tab both show
         // the total of 12.
-        Poll.until(() -> loaded(list, 10));
+        awaitRows(a, list, "first page", 10);
         assertEquals("待办公文 共12份", ((TextView) a.findViewById(R.id.txt)).getText().toString());
         assertEquals("待办(12)", ((TextView) a.getWindow().getDecorView().findViewWithTag("待办")).getText().toString().trim());
 
@@ -87,30 +133,32 @@
         // second page adds the remaining 2 rows, giving 12.
         listener.setAccessible(true);
         ((OnRefreshListener) listener.get(list)).onLoadMoring();
-        Poll.until(() -> loaded(list, 12));
+        awaitRows(a, list, "load more", 12);
 
         EditText search = (EditText) a.findViewById(R.id.search);
         search.setText("节能");
         // The IME search action runs the filtered query, and 6 documents match the keyword.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Poll.until(() -> loaded(list, 6));
+        awaitRows(a, list, "search", 6);
 
         // The followed category is empty for this user, so the count is 0, no_data_layout is shown
         // and the header reads a total of 0.
         clickMenu(a.getWindow().getDecorView(), "已关注");
-        Poll.until(() -> loaded(list, 0));
+        awaitRows(a, list, "followed category", 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals("我关注的 共0份", ((TextView) a.findViewById(R.id.txt)).getText().toString());
 
         clickMenu(a.getWindow().getDecorView(), "待办");
-        Poll.until(() -> loaded(list, 10));
+        awaitRows(a, list, "back to to-do", 10);
         // After switching back to to-do and reloading the first page, clicking a row starts the
         // detail screen with oaType "1" and that row's docId.
         list.performItemClick(null, 1, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OfficialDocDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("oaType"));
-        assertTrue(next.getStringExtra("docId").startsWith("D0"));
+        String docId = next.getStringExtra("docId");
+        assertTrue("docId should start with D0 but is " + docId,
+                docId != null && docId.startsWith("D0"));
     }
 
     @Test
@@ -120,8 +168,13 @@
         Constants.token = null;
         final OfficialDocListActivity a = Robolectric.buildActivity(OfficialDocListActivity.class).setup().get();
         // the list's own "数据加载中.." progress dialog comes first
-        Poll.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        try {
+            Poll.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expired session: expected an alert other than the progress dialog, found "
+                    + screen(a), e);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("会话超时，请重新登陆", shadowOf(dialog).getMessage().toString());
         // The positive button's handler runs through the main looper, so it is idled before the
